A label's size only follows its text when the caller remembers to call updateSize after every setText or setFont. A caller that forgets keeps stale bounds, and a label placed with centerAt drifts off its center once the text grows or shrinks. I want an opt-in automatic sizing mode, switched with setAutoSize(true). In that mode, changing the text or the font size re-measures the label at once. A label positioned with centerAt should stay centered on the same point, unless something else has moved it since. Labels that do not opt in must behave exactly as today.

Today TextLabel keeps its size in `bounds`, and only `updateSize` writes real text measurements into it. It measures the text wrapped in "8"s and subtracts the width of "88", uses at least `fontSize` as the height, and then calls `this.bounds.setBounds(0, 0, width, height)`. Neither setter touches the bounds. `setText` stores the string and invalidates the drawing child. `setFont` stores the size and sets it on the paint. So the size a caller sees stays whatever the last explicit `updateSize` produced. Elsewhere in the program a formula view calls `label.updateSize()` by hand, which suggests callers are expected to remember this step.

The positioning helper makes the gap worse. `centerAt` turns a center point into a translation using the current `bounds` width and height. If the text then changes and someone calls `updateSize`, the bounds change but the translation does not. The label stays anchored at its old top-left corner, and its visual center drifts. Take the comment's own numbers: width 40 at cx 100 gives translationX 80. Suppose new text measures 60 wide. Today the label keeps translationX 80 and its center moves to 110. With automatic sizing and a remembered anchor, the translation becomes 100 − 30 = 70, and the center stays at 100.

I want this to be opt-in. Making every `setText` re-measure would change the bounds of labels whose size callers set deliberately. One example is a number field built with an explicit rect and the owner's width and height. Another is a formula piece whose bounds are set to 1 by the box height. Re-measuring those would break layouts that work now. So I add a private `autoSize` flag, false by default, plus a public `setAutoSize(boolean)` and `isAutoSize()`. The setter is the name users must call, so the task may name it. Turning the flag on measures the current text right away and invalidates the drawing child. That way the bounds are correct from that moment, not only after the next text change.

The other approach the code suggests is to call `updateSize` at the end of `setText` and `setFont` unconditionally. I reject it for the reason above. I also reject re-centering inside `updateSize` itself. Explicit `updateSize` callers today get pure measurement with no side effect on translation, and that must stay true. The re-centering therefore lives in a private helper, `fitToText`, which only the auto-size paths use.

To keep the center, `centerAt` has to remember what it was asked. I add `centered`, `centerX`, `centerY`, and the translation it actually produced, `centeredTranslationX` and `centeredTranslationY`, read back with `getTranslationX()` and `getTranslationY()` after setting them. Those values are stored floats, so a later equality check is exact. `fitToText` keeps the center only if `centered` is set and the current translation still equals the remembered one. If other code has moved the label with `setTranslationX` since then, that placement wins and the helper only re-measures. I prefer this check to re-centering blindly. A label that someone repositioned by hand should not jump back to an old anchor just because its text changed.

The order inside `fitToText` matters. The keep-center decision is taken before `updateSize`, because re-centering calls `centerAt` again and that overwrites the remembered translation. After `updateSize` the new `bounds` width and height are in place, so `centerAt(centerX, centerY)` computes the translation for the new size. It also refreshes the stored translation, so the next text change still recognises the label as centered.

Several edge cases need checking. The constructor calls `setFont(fontSize)`. Field initializers have already run at that point and `autoSize` is false, so construction does no measuring and moves nothing. `setText(null)` in auto mode is safe because `updateSize` already checks for a null or empty string and falls back to a zero-width bounds with the font height. Both subclass constructors go through these constructors, so they inherit the same default-off behaviour. In auto mode `setFont` now also invalidates the drawing child, because the size it will draw at has changed. Outside auto mode `setFont` stays exactly as it was. `setText` keeps its unconditional `refresh()`, and the measuring runs before it in auto mode.

The header comment currently says that the setters store values and only `setText` invalidates. That becomes incomplete, so I extend it. In auto mode, `setText` and `setFont` re-measure, `setFont` also invalidates, and a label still sitting where `centerAt` placed it keeps that center. Keeping the comment accurate matters here, because it is the first thing a maintainer reads about how sizing works.

Nothing a caller does today changes. `centerAt` computes the same translation as before and only records extra state. `updateSize` is untouched. The public fields `bounds`, `backgroundColor` and `cornerRadius` keep their names. `addView`, `setTextColor` and the getters are not involved.

A test should pin several things down. With auto mode off, `setText` leaves `bounds` unchanged. With auto mode on, `setText` makes `bounds` equal what an explicit `updateSize` would produce for the same text and font. After `centerAt(100, y)` and a text change in auto mode, `getTranslationX() + bounds.getWidth() / 2` is still 100. After a manual `setTranslationX` following `centerAt`, a text change leaves the translation alone. Finally, `setAutoSize(true)` on a label whose text was set earlier updates its bounds immediately.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that keeps a label's text, colors, font size and Paint, which its LabelDrawView
  * child reads when drawing. The setters store values, and setText also invalidates the drawing
- * child. updateSize measures the current text into bounds. Adding another child through the
- * one-argument addView removes the drawing child.
+ * child. updateSize measures the current text into bounds. With setAutoSize(true), setText and
+ * setFont also re-measure (setFont then invalidates too), and a label still at the place centerAt
+ * put it keeps that center. Adding another child through the one-argument addView removes the
+ * drawing child.
  */
 package com.syreza.mathanimations.geometry;
 
@@ -32,6 +34,19 @@
 	public int backgroundColor;
 	public final LayoutBounds bounds = new LayoutBounds(this);
 	public float cornerRadius = 6;
+	
+	/**
+	 * When true, setText and setFont re-measure the text into bounds right away, so callers do not
+	 * have to call updateSize themselves.
+	 */
+	private boolean autoSize = false;
+	/**
+	 * Last point given to centerAt and the translation it produced, used to keep the center when
+	 * auto-sizing changes the bounds.
+	 */
+	private boolean centered = false;
+	private float centerX, centerY;
+	private float centeredTranslationX, centeredTranslationY;
 	
 	private final LabelDrawView canvasView;
 	/**
@@ -69,6 +84,12 @@
 		// translationX 80.
 		setTranslationX(cx - bounds.getWidth() / 2);
 		setTranslationY(cy - bounds.getHeight() / 2);
+		// Remember the anchor so an auto-size resize can keep the same center.
+		centered = true;
+		centerX = cx;
+		centerY = cy;
+		centeredTranslationX = getTranslationX();
+		centeredTranslationY = getTranslationY();
 	}
 	public void setScale(float sx, float sy) {
 		setScaleX(sx);setScaleY(sy);
@@ -102,15 +123,39 @@
 	public void refresh() {
 		canvasView.invalidate();
 	}
+	/**
+	 * Turns automatic sizing on or off. Turning it on measures the current text immediately.
+	 */
+	public void setAutoSize(boolean autoSize) {
+		this.autoSize = autoSize;
+		if (autoSize) {
+			fitToText();
+			refresh();
+		}
+	}
+	public boolean isAutoSize() { return autoSize; }
+	private void fitToText() {
+		// The center is only kept while the label still sits where centerAt put it; a translation
+		// set since then by other code wins.
+		boolean keepCenter = centered && getTranslationX() == centeredTranslationX
+			&& getTranslationY() == centeredTranslationY;
+		updateSize();
+		if (keepCenter) centerAt(centerX, centerY);
+	}
 	public float getFontSize() { return fontSize; }
 	public String getText() { return text == null ? "" : text; }
 	public int getTextColor() { return textColor; }
 	public void setFont(float fontSize) {
 		this.fontSize = fontSize;
 		paint.setTextSize(this.fontSize);
+		if (autoSize) {
+			fitToText();
+			refresh();
+		}
 	}
 	public void setText(String text) {
 		this.text = text;
+		if (autoSize) fitToText();
 		refresh();
 	}
 	public void setTextColor(int textColor) {
